The pull-up-to-load callback for the topic detail screen picks the current tab's indicator and its layout params with the same inline `currentTab` ternaries in more than one method. It also repeats the "set bottom margin, then reapply the params" pair in both branches of the pull handling, and it looks up the loading icon twice in a single `onLoadMore` call. Each new use of the indicator means copying the tab choice again, and the copies can drift apart. The tab choice and icon binding should each live in one place. Pull distances, thresholds and loading behaviour must stay exactly as they are.

Today `isPulledEnough` works out which indicator bar to move by repeating `activity.currentTab == 0 ? activity.firstTabIndicator : activity.secondTabIndicator`. It chooses the matching `MarginLayoutParams` with a second ternary of the same shape. `onLoadMore` then writes the first of those ternaries out again to find the view that holds the loading icon. There are three copies of one decision, and the class header promises that `activity.currentTab` alone decides which indicator and params each call touches. If a third tab or a different mapping ever appears, every copy has to change together, and nothing ties them together.

Inside `isPulledEnough` there is a second, smaller repetition. Both branches do the same pair of steps: assign `lp.bottomMargin` and then call `tabIndicatorBar.setLayoutParams(lp)`. The `dy <= 0` branch assigns `-distance`. The other branch assigns 0, but only when a margin greater than zero is left over. The nested `if` inside the `else` also adds a level of indentation that says nothing an `else if` could not.

`onLoadMore` calls `indicatorParent.findViewById(R.id.loading_icon)` once in the condition and again in the body. It also tests `loadingView == null` separately. When the cache is empty, any real icon differs from null. So "the found icon differs from the cached one" already covers the empty-cache case, and one lookup per call is enough. The binding that follows has three statements: store the view, take its `GifDrawable`, and stop it so the later `start()` always begins from a stopped state. That is a unit of its own, and the comment about it belongs with it.

I plan to pull the tab choice into two small private methods, one returning the current indicator view and one returning its params. Both places that need them will call these. The margin pair becomes a private static method that sets the margin and reapplies the params. The icon binding becomes a private method that takes the freshly found icon. I am keeping the helpers private so that nothing outside changes. `loadingView`, `loadingDrawable`, `threshold` and `activity` stay public fields with the same meaning. `StickyNavRunnable` reads `activity`, `loadingView` and `loadingDrawable` directly, and it must keep getting the same objects.

One alternative the code suggests is a single method returning both the view and its params together. Java has no cheap pair type here, and a holder class would be more code than the duplication it replaces. Another is caching the indicator in a field. That would go stale when the user switches tabs, and the current code deliberately re-reads `currentTab` on every call, so I keep that. Two plain accessors keep the per-call reading and stay trivially inlineable.

The numbers do not move. With density 3.0, `threshold` is 180. For dy of -400, `distance` is -200, the bottom margin becomes 200, the nested list scrolls by 200, and 200 >= 180 returns true, before and after the change. For dy of 50 with a leftover margin of 120, `distance` is 25. The margin is reset to 0 and the params are reapplied, and the result is -25 >= 180, which is false. With no leftover margin, the same dy of 50 touches nothing and still returns false. In `onLoadMore`, when the same tab is pulled twice the icon is found, it equals the cached one, and no rebinding happens. After a tab switch the found icon differs, so it is bound and stopped before `start()`. That is exactly what the two-lookup version did.

On edge cases, `currentTab` is still read once per accessor call. `isPulledEnough` therefore reads it twice, as the two ternaries did, and `onLoadMore` reads it once. If the layout ever lacked a `loading_icon`, the old code would fail on `getDrawable()` and the new code would fail on `loadingDrawable.start()`. Both fail, and I am not adding a guard because that is not what this change is about. The scroll still uses `lp.bottomMargin` after the margin is applied, so it sees the value just set. The class comment needs a small update so that it describes where the tab decision now lives.

Nothing outside this class has to change. `TopicDetailActivity` still builds the controller with the activity and density. `StickyNavLayout` still calls the three interface methods. `cancelLoadMore` keeps its single call to `animateIndicatorBottom`.

A test should pin down several things. A pull of -400 at density 3.0 yields margin 200 on the first tab's params and returns true. After switching `currentTab` to 1, the same pull must touch the second indicator's params and leave the first alone. A positive dy resets a leftover margin to 0 and does nothing when the margin is already 0. Two `onLoadMore` calls on the same tab bind and stop the drawable only once, and a tab switch between them rebinds to the other tab's icon.

@@ -3,7 +3,8 @@
  * isPulledEnough turns the pull distance into a bottom margin on the current tab's indicator and
  * reports when the pull passes the threshold. onLoadMore starts the loading animation and a
  * background StickyNavRunnable, and cancelLoadMore animates the indicator back.
- * activity.currentTab decides which indicator and which layout params each call touches.
+ * activity.currentTab decides which indicator and which layout params each call touches; that
+ * choice is made only in currentIndicator and currentIndicatorParams.
  */
 package app.callbacks;
 
@@ -39,18 +40,14 @@
         // becomes 200 and the list scrolls by 200. With a threshold of 180 the call returns true.
         int distance = (int) (dy / 2);
 
-        View tabIndicatorBar = activity.currentTab == 0 ? activity.firstTabIndicator : activity.secondTabIndicator;
-        ViewGroup.MarginLayoutParams lp = activity.currentTab == 0 ? activity.firstIndicatorParams : activity.secondIndicatorParams;
+        View tabIndicatorBar = currentIndicator();
+        ViewGroup.MarginLayoutParams lp = currentIndicatorParams();
         if (dy <= 0) {
-            lp.bottomMargin = -distance;
-            tabIndicatorBar.setLayoutParams(lp);
+            applyBottomMargin(tabIndicatorBar, lp, -distance);
             activity.stickyNavLayout.getNestedRcy().scrollBy(0, lp.bottomMargin);
-        } else {
+        } else if (lp.bottomMargin > 0) {
             // Once dy turns positive, any margin left over from an earlier pull is reset to 0.
-            if (lp.bottomMargin > 0) {
-                lp.bottomMargin = 0;
-                tabIndicatorBar.setLayoutParams(lp);
-            }
+            applyBottomMargin(tabIndicatorBar, lp, 0);
         }
 
         return -distance >= threshold;
@@ -59,15 +56,12 @@
     @Override
     public void onLoadMore() {
 
-        View indicatorParent = activity.currentTab == 0 ? activity.firstTabIndicator : activity.secondTabIndicator;
-        // The icon is looked up from the current tab and cached. It is looked up again whenever
-        // the current tab's icon differs from the cached one.
-        if (loadingView == null || indicatorParent.findViewById(R.id.loading_icon) != loadingView) {
-            loadingView = indicatorParent.findViewById(R.id.loading_icon);
-            loadingDrawable = (GifDrawable) loadingView.getDrawable();
-            // A newly found drawable is stopped first, so the start below always begins from a
-            // stopped state.
-            loadingDrawable.stop();
+        GifImageView currentIcon = currentIndicator().findViewById(R.id.loading_icon);
+        // The icon is looked up from the current tab once per call and cached. The cache is
+        // replaced whenever the current tab's icon differs from the cached one, which includes
+        // the first call, when nothing is cached yet.
+        if (currentIcon != loadingView) {
+            bindLoadingView(currentIcon);
         }
 
         loadingDrawable.start();
@@ -85,4 +79,25 @@
 
         TopicDetailActivity.animateIndicatorBottom(activity);
     }
+
+    private View currentIndicator() {
+        return activity.currentTab == 0 ? activity.firstTabIndicator : activity.secondTabIndicator;
+    }
+
+    private ViewGroup.MarginLayoutParams currentIndicatorParams() {
+        return activity.currentTab == 0 ? activity.firstIndicatorParams : activity.secondIndicatorParams;
+    }
+
+    private static void applyBottomMargin(View indicator, ViewGroup.MarginLayoutParams lp, int margin) {
+        lp.bottomMargin = margin;
+        indicator.setLayoutParams(lp);
+    }
+
+    private void bindLoadingView(GifImageView icon) {
+        loadingView = icon;
+        loadingDrawable = (GifDrawable) icon.getDrawable();
+        // A newly bound drawable is stopped first, so the start in onLoadMore always begins from
+        // a stopped state.
+        loadingDrawable.stop();
+    }
 }
